The key-mapping screen records whatever key is pressed for each function and moves on. If the same physical key is pressed twice, for example the centre key for both "Giữa" and "Chọn trái", the wizard accepts it and writes a map in which two functions share one key code. Nothing tells the user what went wrong. The user also cannot see how far through the 19 keys they are.

The wizard should refuse a key that is already assigned to an earlier function and keep asking for the current one. It should show which function already owns that key, and it should show progress while input is still running. The stored byte layout must not change.

Today `keyPressed` treats every press the same way. In state 0 it writes the tag `-(step + 1)` and then the key code, and increments `step`. States 1 and 2 do the same with the digit character and with `*` or `#` as the tag. The code never compares the incoming `keyCode` with anything recorded before. The doc comment says as much: each press records a key, and after 19 presses the buffer holds 38 bytes. So a slip of the finger is recorded, and nobody can correct it short of restarting the whole midlet.

Here is a concrete case under the present lines. Suppose the device reports the centre key as -5. The user presses it at step 4 ("Giữa"), which writes 0xFB, 0xFB. At step 5 ("Chọn trái") they press the centre key again by mistake, which writes 0xFA, 0xFB. The finished map then has two tags pointing to the same code, so whatever reads it later cannot tell the two functions apart. The same happens in the digit phase: pressing the key with code 49 for both digit 0 and digit 1 gives '0', 49 and then '1', 49.

The fix belongs in the input loop itself, because that is the only point where we still have the user's attention. I keep an int array of the codes accepted so far, plus a count. Before any state-specific writing, `keyPressed` looks up the incoming code. If the code is already there, nothing is written to `bos`, `step` and `state` stay where they are, and the index of the earlier slot is kept so `paint` can name it. With the new lines, the second press of -5 at step 5 leaves the buffer at ten bytes and `step` at 5. The screen keeps asking for "Chọn trái" and also shows "Phím đã dùng cho Giữa" and "Hãy nhấn phím khác". The next distinct key is accepted normally and clears the warning.

I compare full int key codes rather than the low byte that `bos.write` actually stores. The stored format keeps only eight bits, so two codes that differ only above bit 7 would look the same in the file. Rejecting on the low byte would catch that. But it could also leave a user stuck on a function whose only physical key happens to collide with another, and such codes are unusual on real handsets. Comparing what the device reports is what the user means by "the same key", so I stay with that and leave the byte layout alone.

The check runs only while `state < 3`. In state 3 any key finishes the process, and the existing `step == 0` guard still makes sure the writer thread starts only once. A duplicate check there would be meaningless, and it would stop the same key from being used to confirm.

I considered putting the check inside each of the three cases, next to the existing `bos.write` calls. That would triple the logic, and a future fourth phase could forget it. A single check at the top of `keyPressed`, before the switch, covers all three phases the same way. It also means `codes[count]` is filled in exactly the same order as the byte pairs written to `bos`. That order matters for naming slots.

Naming a slot from its index follows the layout the file already fixes. Indices 0 to 6 map onto `labels`. The next ten are the digits, shown as "số " followed by the digit, matching the "Nhấn phím số" prompt. Index 17 is `*` and index 18 is `#`, the same order case 2 uses. I base the first boundary on `labels.length` rather than a literal 7, so the helper stays in step with the table that drives state 0.

The total of 19 follows from the three phases: seven navigation keys, ten digits, star and hash. I give it a named constant for the array size and for the progress line. It is not used to change any transition condition. The existing `step > 6`, `step > 9` and `step > 1` checks remain the source of truth for moving between states. The array cannot overflow: after the nineteenth accepted key, case 2 sets `state` to 3, and no more codes are stored after that.

For the display, `paint` already computes a `Font` and draws the prompt at y = 5. I add a progress line "Đã nhập n/19" one font height below the prompt, shown only while `state < 3`. That is because case 3 already uses the second line for "để hoàn thành". The warning takes the third and fourth lines, so it never overlaps the prompt or the progress. In state 3 the warning cannot appear: the last accepted key resets `duplicateOf` to -1 before case 2 moves to state 3, and no later press sets it again.

The warning lasts only until the next accepted key. A second wrong press of a different already-used key replaces the named slot, and a new valid key clears it. That seems right: the message always describes the most recent rejected press and never a stale one.

There are a few edge cases. Pressing the same key twice in a row for one slot cannot happen, because the first press already advances `step`, so the second press is checked against the slot just filled and is refused. This is exactly the double-tap case we want to catch. A device that sends zero for some key is handled like any other value, because a slot counts as filled only up to `count` and the array's default zeros are never compared. Key repeats arrive through `keyRepeated`, which this class does not override, so they still do not record anything.

Two doc comments become false and need mending. The class comment says one byte pair per key press, which is now per accepted key press. The `keyPressed` comment says each press records a key and that 19 presses give 38 bytes. It now needs to say that only new key codes are recorded and that 19 accepted presses give 38 bytes. The Vietnamese inline comments are the file's own style, so new comments follow them.

Callers are unaffected. The midlet constructs `MyCanvas` with the no-argument constructor, and that constructor keeps its signature and still enters full-screen mode and starts at state 0, step 0. The bytes handed to `ThreadWrite` are still pairs of tag and code in the same order. The only difference is that a duplicated code can no longer appear, so the file reader needs no change.

A test should pin down several behaviours. Feeding seven distinct navigation codes and then repeating one of them as the first digit leaves `bos.size()` at 14 and `state` at 1 with `step` at 0. A following new code is accepted as digit 0. Nineteen distinct codes still yield exactly 38 bytes with the same tags as before. After a rejected press, the slot named in the warning is the earlier owner, for example "Giữa" for index 4, and the warning is gone once a valid key is accepted.

@@ -21,13 +21,25 @@
     private byte state;
     //bước chuyển hiện tại trong quá trình nhập dữ liệu (chỉ định loại phím tiếp theo cần nhấn)
     private byte step;
-
-    /**
-     * Collects one byte pair per key press: a tag byte naming the key, then the key code.
+    //tổng số phím cần nhập: 7 phím điều hướng, 10 phím số, phím * và #
+    private static final int TOTAL_KEYS = 19;
+    //mã các phím đã được ghi nhận, theo đúng thứ tự ghi vào bos
+    private final int[] codes = new int[TOTAL_KEYS];
+    //số phím đã được ghi nhận
+    private int count;
+    //vị trí của phím đã dùng mã vừa bị từ chối, -1 nếu không có
+    private int duplicateOf;
+
+    /**
+     * Collects one byte pair per accepted key press: a tag byte naming the key, then the key code.
+     * A key code already recorded for an earlier key is rejected and nothing is written for it.
      */
     public MyCanvas() {
         setFullScreenMode(true);
         bos = new ByteArrayOutputStream();
+        //chưa có phím nào được ghi nhận, chưa có cảnh báo trùng phím
+        count = 0;
+        duplicateOf = -1;
         //đặt trạng thái nhập dữ liệu ban đầu là nhập dữ liệu cho các phím tinh chỉnh
         state = 0;
         //đặt bước nhập dữ liệu ban đầu
@@ -68,14 +80,41 @@
                 g.drawString("để hoàn thành", 5, 5 + g.getFont().getHeight(), 0);
                 break;
         }
+
+        int lineHeight = font.getHeight();
+        //hiển thị tiến độ khi còn đang nhập dữ liệu
+        if (state < 3) {
+            g.drawString("Đã nhập " + count + "/" + TOTAL_KEYS, 5, 5 + lineHeight, 0);
+        }
+        //cảnh báo khi phím vừa nhấn đã được gán cho chức năng khác
+        if (duplicateOf >= 0) {
+            g.drawString("Phím đã dùng cho " + nameOf(duplicateOf), 5, 5 + 2 * lineHeight, 0);
+            g.drawString("Hãy nhấn phím khác", 5, 5 + 3 * lineHeight, 0);
+        }
     }
 
     
     /**
-     * Each press records a key, then advances step. State 0 covers 7 navigation keys, state 1
-     * digits 0-9, state 2 star then hash. After 19 presses the buffer holds 38 bytes.
+     * Each press of a new key code records it, then advances step; a code already recorded is
+     * rejected and step stays. State 0 covers 7 navigation keys, state 1 digits 0-9, state 2
+     * star then hash. After 19 accepted presses the buffer holds 38 bytes.
      */
     protected void keyPressed(int keyCode) {
+
+        //trong khi còn nhập dữ liệu, không chấp nhận một phím đã được gán cho chức năng khác
+        if (state < 3) {
+            int found = indexOf(keyCode);
+            if (found >= 0) {
+                //ghi nhớ phím bị trùng để hiển thị cảnh báo, không ghi gì vào bos
+                duplicateOf = found;
+                repaint();
+                return;
+            }
+            //phím hợp lệ: xoá cảnh báo cũ và ghi nhận mã phím
+            duplicateOf = -1;
+            codes[count] = keyCode;
+            count++;
+        }
 
         //xem trạng thái nhập dữ liệu hiện tại
         switch (state) {
@@ -147,4 +186,33 @@
         
         repaint();
     }
+
+    /**
+     * Returns the position of keyCode among the codes recorded so far, or -1 if it is new.
+     */
+    private int indexOf(int keyCode) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the on-screen name of the key recorded at the given position.
+     */
+    private String nameOf(int index) {
+        //các phím tinh chỉnh(điều hướng)
+        if (index < labels.length) {
+            return labels[index];
+        }
+        index -= labels.length;
+        //các phím số
+        if (index < 10) {
+            return "số " + index;
+        }
+        //phím * rồi phím #
+        return index == 10 ? "*" : "#";
+    }
 }
